The choices tab loses track of its pages as soon as loading goes less than perfectly. After a failed refresh, pulling up fetches a page that is already listed. Retry after a failed later page starts over from the top. An answer that arrives late is treated as whatever page was asked for last, and a tab whose view is rebuilt comes back without its rows. Paging should continue from what is really in the list, retry should repeat what failed, an empty refresh should keep the current rows, rebuilt views should show them again, and a row's "more" results should update that row even if it has moved.

The root of this is that `pageNo` carries two meanings. The pull handlers change it before anything is fetched, so from then on it means the page being asked for. The success callback and `appendSections` read it when the answer arrives, as if it were the page that answer belongs to. The next pull reads it once more as the last page in the list. These three readings agree only when every request succeeds and none overlap.

Take a list holding pages 1 to 3, so `pageNo` is 3. The user pulls to refresh and `e0` sets it to 1. The request fails, and since `pageNo > 1` is false the failure branch leaves it at 1. The old rows stay, because clearing happens only on success. The next pull up makes it 2, and page 2 is appended a second time under page 3. With a separate record of what is loaded, that value stays 3 through the failure and the next pull up asks for 4.

The very first load has a similar hole. If page 1 fails, `pageNo` stays 1, and pulling up asks for page 2. That page becomes the start of the list, without the shortcut row that `appendSections` builds only for page 1. If `loadedPage` starts at 0 and moves only when a page has been shown, the same pull asks for page 1.

Overlap is the other half. If the user pulls up while page 1 is still running, `pageNo` becomes 2 before the first answer lands. That answer is then handled as a later page: nothing is cleared and no shortcut row is built. The reverse is worse. A refresh started during a page 3 request makes the page 3 answer look like page 1, so the list is cleared and filled with page 3 until the real first page arrives.

I fix this by giving each request its own page as a captured parameter and a serial number. `requestPage` takes the next serial, and a callback whose serial is no longer the newest returns at once. The alternative is to refuse a new request while one is running, but then a refresh could be ignored behind a slow page, and the layout's refresh and load animations would end with the wrong answer. Letting the newest win is simpler, and since every accepted answer calls both `finishRefresh` and `finishLoad`, a superseded pull still gets its animation ended.

The empty answer needs care too. At present the success callback clears `items` on page 1 before it parses the text. If the parsed answer has no sections, the list is already empty, yet the adapter is never told. Clearing now happens in `showPage`, which runs only once there are sections to put in, so an empty or unparsable refresh keeps both the rows and `loadedPage`. An empty page 4 likewise leaves the count at 3, so the next pull asks for 4 again rather than 5. The `finishLoad(false)` call after such an answer stays as it is.

Retry sets `pageNo` to 1 whatever failed. With pages 1 and 2 loaded and page 3 failing, pressing it replaces the list with page 1. I keep the failed page in `failedPage` and ask for exactly that one, so page 3 is requested and appended. A failed refresh records 1 and retries as a refresh, which matches today's result. If nothing is recorded, the handler falls back to page 1.

The rebuilt view is a related gap. `initRecyclerView` makes a new `items` list every time it runs, while the page number and the `requested` flag belong to the instance and survive. The comment on `loadData` says that flag keeps `lazyLoad` from firing again, so a tab that is not force-loaded gets an empty list and probably nothing refills it. TvFeaturedFragment passes true for the force flag only for its first tab, so the other tabs are the exposed ones.

I considered resetting the page number and the flag when the view goes away, which would make the tab reload. That costs a network call and throws away the later pages for no gain, since the rows are plain data the fragment already holds. So `items` becomes a final field that lives as long as the instance, and `onActivityCreated` hands it to the new adapter when `requested` is already set. For the force-loaded tab this also means that returning shows everything fetched so far, instead of showing the preloaded content or asking again.

The progress view and the retry button have to follow the same state. Today they are set piecemeal inside the load and its callbacks, so a rebuilt view would not know that a request is running or has failed. `showLoadState` derives both from `pendingPage` and `failedPage`, and it runs when a request starts, when it ends, and when the view returns. A request still running across a rebuild simply delivers into the new list, because the callbacks use the fragment's fields and not captured views.

Preloaded data becomes easier to reason about as well. Now each reload path has to null `netData` first, or `loadData` would show the preload again, and `retryClick` does not bother. Once refresh, paging and retry go straight to `requestPage`, only the first load looks at `netData`, and the clearing in `onEvent`, `b0` and `e0` has no purpose. `requestPage` must also set `requested`, since a refresh can come before the first load and should still count as it.

The rows have the same fault on a smaller scale. Both branches of `onMoreRequested` rebind the `position` captured when the request was made. A refresh, or a banner placed ahead of the row, can move it in the meantime, so some other row gets rebound and the one that grew does not. `finishMore` looks the item up by identity and rebinds it where it now is, or does nothing if it has gone. I use identity rather than `indexOf` so that it does not depend on how `FeedItem` defines equality. This assumes that adapter positions match indexes in `items`, which still has to be checked in the adapter.

The two branches keep their differences: star rows grow `bannerData`, the others grow `featureData`. The rules for switching "more" off stay the same, an empty answer or a size equal to the total. With 18 entries, a total of 27 and 9 new ones, the size reaches 27 and `moreflag` becomes "0" both before and after. A failure still leaves `page` and `moreflag` alone.

Tests should drive a fake answer source and check the requested page numbers: 4 after a failed refresh on three pages, 1 after a failed first load, 3 when retrying a failed page 3. They should deliver two overlapping answers in both orders and expect only the newest to count. An empty refresh should leave the rows intact. Destroying and recreating the view should bring the same rows back without a new request, and a row that shifts by one while its request runs should be rebound at its new index.

@@ -60,9 +60,15 @@
     @BindView(R.id.dexB)
     Button btnRetry;
 
-    private List<FeedItem> items;
+    // Belongs to the instance, not the view, so the rows are still there when the view is rebuilt.
+    private final List<FeedItem> items = new ArrayList<>();
     private ChoicesAdapter adapter;
-    private int pageNo = 1, pageSize = 30;
+    // Last page whose sections are in items. 0 until a page has been shown.
+    private int loadedPage = 0, pageSize = 30;
+    // Page being asked for now, and page whose request failed last. 0 means none.
+    private int pendingPage = 0, failedPage = 0;
+    // Number of the newest page request. Answers to older requests are ignored.
+    private int requestSerial = 0;
     private boolean forceLoad, requested = false;
     private String tabName;
     private ChoicesBean netData;
@@ -104,7 +110,12 @@
             netData = (ChoicesBean) getArguments().getSerializable("netData");
         }
         initRecyclerView();
-        if (forceLoad) {
+        if (requested) {
+            // The instance outlived its previous view, so the new one takes over the rows and the
+            // loading state instead of starting again.
+            refreshAdapter();
+            showLoadState();
+        } else if (forceLoad) {
             loadData();
         }
     }
@@ -125,7 +136,6 @@
         if (getParentFragment().getUserVisibleHint() && getUserVisibleHint()
                 && TextUtils.equals(message, "DOUBLE_CLICK_REFRESH")) {
             if (recyclerView != null) {
-                netData = null;
                 recyclerView.scrollToPosition(0);
                 smartRefreshLayout.X();
             }
@@ -144,7 +154,6 @@
 
     private void initRecyclerView() {
         subscribeEvents();
-        items = new ArrayList<>();
 
         smartRefreshLayout.i0(this);
         smartRefreshLayout.e0(this);
@@ -165,52 +174,88 @@
     }
 
     /**
-     * Marks the request as made so lazyLoad won't fire again. Preloaded netData is shown without a
-     * network call, so every reload path clears it first.
+     * First load of this instance. Marks the request as made so lazyLoad won't fire again.
+     * Preloaded netData is shown as page 1 without a network call. Refresh, paging and retry go
+     * straight to requestPage and never look at it.
      */
     private void loadData() {
         requested = true;
         forceLoad = false;
         if (netData != null) {
-            appendSections(netData);
+            showPage(1, netData);
             return;
         }
-        ly_progress.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.GONE);
-        MusicApi.getFeatureFlexT(pageNo, pageSize, new ResultCallback() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Only the newest request counts, so starting one drops the answer of any
+     * request still running. loadedPage does not move until the page is really in the list.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        // A refresh can come before the first load and then stands in for it.
+        requested = true;
+        pendingPage = page;
+        failedPage = 0;
+        showLoadState();
+        MusicApi.getFeatureFlexT(page, pageSize, new ResultCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
-                ly_progress.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoad(true);
-                if (btnRetry != null) {
-                    btnRetry.setVisibility(View.VISIBLE);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(page);
             }
 
             @Override
             public void onSuccess(int code, String msg) {
-                ly_progress.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoad(true);
-
-                // The first page replaces the list. Later pages append to it.
-                if (pageNo == 1) {
-                    items.clear();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(0);
+
                 ChoicesBean movieList = JsonUtil.fromJson(msg, ChoicesBean.class);
                 if (movieList != null && movieList.getData() != null && movieList.getData().size() > 0) {
-                    appendSections(movieList);
+                    showPage(page, movieList);
                 } else {
-                    // An empty or unparsable page marks loading as failed after the success call
-                    // above.
+                    // An empty or unparsable page leaves the rows and loadedPage as they are, and
+                    // marks loading as failed after the success call in finishRequest.
                     finishLoad(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest page request. failed is the page to offer for retry, or 0 if it was answered.
+     */
+    private void finishRequest(int failed) {
+        pendingPage = 0;
+        failedPage = failed;
+        showLoadState();
+        finishRefresh();
+        finishLoad(true);
+    }
+
+    /**
+     * Puts a page into the list. The first page replaces the list. Later pages append to it.
+     */
+    private void showPage(int page, ChoicesBean movieList) {
+        if (page == 1) {
+            items.clear();
+        }
+        appendSections(page, movieList);
+        loadedPage = page;
+    }
+
+    /**
+     * Derives the progress view and the retry button from the request state, so that a rebuilt view
+     * can be brought up to date at any time.
+     */
+    private void showLoadState() {
+        ly_progress.setVisibility(pendingPage > 0 ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(failedPage > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void finishLoad(boolean success) {
@@ -229,16 +274,12 @@
 
     @Override
     public void b0(@NonNull j refreshLayout) {
-        netData = null;
-        pageNo += 1;
-        loadData();
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void e0(@NonNull j refreshLayout) {
-        netData = null;
-        pageNo = 1;
-        loadData();
+        requestPage(1);
     }
 
     /**
@@ -246,8 +287,8 @@
      * 2 the row after the second section. On pages after the first only banner, title and content
      * rows are added, and the shortcut header and type 2 row are never repeated.
      */
-    private void appendSections(ChoicesBean movieList) {
-        if (pageNo == 1) {
+    private void appendSections(int page, ChoicesBean movieList) {
+        if (page == 1) {
             if (movieList.getShortcut() != null && movieList.getShortcut().size() > 0) {
                 FeedItem smallTypeItem = new FeedItem();
                 smallTypeItem.type = 11;
@@ -337,7 +378,7 @@
             // On page 1 the type 2 row follows the content row of section index 1, or of index 0
             // when only one section came back. If that section is a banner or is skipped by the
             // filter below, no type 2 row is added.
-            if (pageNo == 1) {
+            if (page == 1) {
                 if (movieList.getData().size() >= 2 && i == 1) {
                     FeedItem vsWrapItem = new FeedItem();
                     vsWrapItem.type = 2;
@@ -475,8 +516,25 @@
 
     @OnClick(R.id.dexB)
     public void retryClick() {
-        pageNo = 1;
-        loadData();
+        // Repeats the page that failed, so a failed later page does not throw away the list.
+        requestPage(failedPage > 0 ? failedPage : 1);
+    }
+
+    /**
+     * Ends a row's own request for more entries and rebinds the row. The row is looked up again
+     * because a refresh, a banner put at the top or a removal can move it while the request runs.
+     * If it is no longer in the list there is nothing to rebind.
+     */
+    private void finishMore(FeedItem item, boolean exhausted) {
+        if (exhausted) {
+            item.moreflag = "0";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -497,26 +555,18 @@
                     if (movieListResponse != null && movieListResponse.getData() != null) {
                         item.page++;
                         List<ChoicesBean.DataBeanX.DataBean.Movies20Bean> stars_info = movieListResponse.getData().getStars_info();
-                        if (stars_info.size() == 0) {
-                            item.moreflag = "0";
-                            adapter.notifyItemChanged(position);
-                            return;
-                        } else {
+                        if (stars_info.size() > 0) {
                             item.bannerData.addAll(DataConverter.toDataBeans(stars_info));
-                            if (movieListResponse.getData().getTotal() == item.bannerData.size()) {
-                                item.moreflag = "0";
-                            }
-                            adapter.notifyItemChanged(position);
                         }
+                        finishMore(item, stars_info.size() == 0
+                                || movieListResponse.getData().getTotal() == item.bannerData.size());
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     // A failure only rebinds the row, leaving page and moreflag unchanged.
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
+                    finishMore(item, false);
                 }
             });
         }else {
@@ -527,25 +577,17 @@
                     if (movieListResponse != null && movieListResponse.getData() != null) {
                         item.page++;
                         List<ChoicesBean.DataBeanX.DataBean.Movies20Bean> tvshow_info = movieListResponse.getData().getTvshow_info();
-                        if (tvshow_info.size() == 0) {
-                            item.moreflag = "0";
-                            adapter.notifyItemChanged(position);
-                            return;
-                        } else {
+                        if (tvshow_info.size() > 0) {
                             item.featureData.addAll(tvshow_info);
-                            if (movieListResponse.getData().getTotal() == item.featureData.size()) {
-                                item.moreflag = "0";
-                            }
-                            adapter.notifyItemChanged(position);
                         }
+                        finishMore(item, tvshow_info.size() == 0
+                                || movieListResponse.getData().getTotal() == item.featureData.size());
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
+                    finishMore(item, false);
                 }
             });
         }
